The language tests never change the language a second time. A switch that left part of the earlier language behind would go unnoticed. Cover going from Simplified Chinese to English, so that the stored choice, locale, texts and check mark are all shown to follow the latest choice.

The case that stores Simplified Chinese finishes by opening a new language screen and expecting the marks false, false, true. It stops there: the reopened screen is only read, and no further language is picked on it. So the tests show that a choice takes hold, but not that it gives way to the next one. That matters because the choice lives in several places at once, probably the preference, the process-wide default locale and the resources of both the activity and the application, and any of them could keep the older value.

I want a case that goes through the whole choice twice, first Simplified Chinese and then English. Going back to Traditional Chinese would be a weaker check, since that is what a new install shows, and a reset could pass for a proper switch. The existing done already confirms the choice, compares the restart flags and returns the restarted Home, so I put a small helper in front of it that opens the screen, clicks the named row and lets the app settle. The label is read from the screen being shown, so the row should still be found when the second pass opens in Simplified Chinese.

The first pass has to be shown to have worked, otherwise the second proves nothing, so the News tab must read 资讯 before English is chosen. After that I expect en in the preference, Locale.ENGLISH both on Home and as the default, and News both on the tab and through the application. I infer that last text from the tab title, as the two probably share one string.

Suppose the second choice left zh-rCN stored. The present tests would not notice, as nothing chooses again after the reopened screen; the new case would fail on en against zh-rCN. If only the check mark lagged behind, a newly opened screen would give false, false, true where the new case expects true, false, false. The default locale is changed once more here, and the class's existing reset after each test should cover that.

@@ -73,6 +73,14 @@
         return follow(screen, HomeActivity::class.java)
     }
 
+    /** Opens the language screen, picks the row labelled [name] and confirms; returns the restarted Home. */
+    private fun choose(name: Int): HomeActivity {
+        val screen = launch(UpdateLanguageActivity::class.java, UpdateLanguageActivity.newIntent(app))
+        row(screen.list, screen.getString(name)).performClick()
+        idle()
+        return done(screen)
+    }
+
     @Test
     fun englishChosenFromTheMeTabRestartsHomeInEnglish() {
         val home = launch(HomeActivity::class.java, HomeActivity.newIntent(app))
@@ -122,4 +130,18 @@
         assertEquals(listOf(false, false, true),
             launch(UpdateLanguageActivity::class.java, UpdateLanguageActivity.newIntent(app)).checked())
     }
+
+    @Test
+    fun aSecondChoiceReplacesTheFirstEverywhere() {
+        assertEquals("资讯", choose(R.string.settings_language_zh_hans).newsTab())
+        val restarted = choose(R.string.settings_language_en)
+        // Nothing of the simplified Chinese chosen first may remain.
+        assertEquals("en", storedLanguage())
+        assertEquals(Locale.ENGLISH, restarted.resources.configuration.locales[0])
+        assertEquals(Locale.ENGLISH, Locale.getDefault())
+        assertEquals("News", restarted.newsTab())
+        assertEquals("News", app.getString(R.string.news))
+        val reopened = launch(UpdateLanguageActivity::class.java, UpdateLanguageActivity.newIntent(app))
+        assertEquals(listOf(true, false, false), reopened.checked())
+    }
 }
